The map view goes wrong when it gets input it does not expect. If the city is changed from JavaScript, the new city's districts are drawn on top of the old city's districts and shops. A slow answer for an earlier city can still add its districts after the new ones. A null city is passed straight to the request. Shop answers can also arrive after the user has zoomed back out, or arrive with no shops. Then the district disappears, or shop markers stay at district zoom. The map should always show only the current city and the current zoom mode.

Today setCityId stores the id, sends one district request and, on success, appends a marker per district to markerOptionsArrayList. Its own doc comment admits that the list is not cleared. It never touches the shop markers in chilerenMarkerOptionsArrayList or the hidden districts in markerTempRemoveOptionsArrayList either. The view manager forwards a React prop into setCityId, so it runs again whenever JavaScript changes the city. Every change therefore stacks a second set of district markers onto the map, and the old city's shops stay on screen as well.

There is also an ordering problem. Say setCityId(1) is followed quickly by setCityId(2). Two requests are in flight, and each onSuccess appends to the same list whenever it lands. If city 1 answers last, its districts appear after city 2's. Nothing ties a response to the call that asked for it. Clearing the lists at the start of each call does not fix this by itself, because the late answer would refill them afterwards.

I will tag each district load with a number. A private int, districtRequestSerial, is bumped on every setCityId call. The value is captured in a final local, and onSuccess returns early unless that value is still current. I considered comparing the captured cityId with the field instead. A plain counter also covers the same id being set twice: the first answer is dropped and only one set of markers is drawn. I prefer that to skipping repeated ids outright, because re-setting the same city is the natural way to retry after a failed load.

Before the new request goes out, a small clearAllMarkers helper empties all three lists. It calls remove on every district and shop marker still drawn. For markerTempRemoveOptionsArrayList it only clears the list, because those districts were already removed from the map when their shops were shown. It should not drop them back in. Shop requests still in flight for the old city stay harmless. Their onNext calls markerOptionsArrayList.remove(districtMarker) before adding any shop marker, and the old district objects are no longer in the list, so they return without adding anything. That relies on Marker equality being by identity or overlay id. That is probably the case, since the class already depends on it.

A null cityId most likely means the prop was dropped on the JavaScript side. The clearing happens first, so the map is simply left empty and no request is made. Passing null on to Api.Wrapper.getShopDistrictList would probably fail when it unboxes or builds the query. In onSuccess I also treat a null body or a null district list as nothing to draw, instead of letting the for-each throw.

The shop side has its own late-answer case. The zoom handler only sends shop requests when mapStatus.zoom is above zoom, the 14.1017 constant. The reply is handled whenever it arrives. Suppose the user settles at 15, which fires requests for the visible districts, then settles back at 13 before they answer. The zoom-out pass has already run with nothing to restore. When the reply lands, the current code still removes the district, moves it to the temporary list and draws shop markers at zoom 13. They stay there until the next settle at or below the threshold. With the change, onNext reads baiduMap.getMapStatus().zoom, sees 13 ≤ 14.1017 and returns, so the district marker stays. I read the zoom from the map rather than passing the settled status into the observer, because only the map's current status knows about gestures that finished later.

A missing or empty shop list is the other case. Today a reply with a null data object or list throws inside onNext. A reply with an empty list removes the district and adds no shops, so the area goes blank. The district marker is more useful than nothing, because its icon still shows the area name and count. So in both cases I return before the district is moved. The cost is that such a district is requested again on every settle above the threshold. The existing comment already describes that behaviour for districts not yet moved out, so it stays true. The isEmpty check assumes getList returns a collection. The for-each over it suggests it is probably a List.

The check order inside onNext matters. The null and empty checks and the zoom check come before markerOptionsArrayList.remove. A reply that is rejected must leave the district in the first list so a later settle can try again. Putting remove first would strand the district in neither list.

I also rewrite the comments these rules make false: the class header, the comment above the remove call in onNext, and the setCityId doc, which claimed the list is not cleared. The header now says that setCityId clears what an earlier city left behind. It also says that empty or late shop answers keep the district marker.

For callers nothing else changes. setCityId keeps its public signature taking an Integer, so the view manager compiles as before. For a first, non-null id it makes the same request and draws the same markers. The event sent on a shop tap is untouched.

Tests should pin several cases. Two setCityId calls whose answers come back in reverse order must leave only the second city's districts. Setting the same id twice must give one marker per district. Setting null must give an empty map and no request. For shops, a reply that arrives when the map status is at or below 14.1017 must leave the district in markerOptionsArrayList and add nothing to chilerenMarkerOptionsArrayList. A reply with a null or empty list must do the same at zoom 15. An ordinary reply at zoom 15 must still swap the district for its shops.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map inside a React Native view and switches between two layers of markers by zoom
- * level. setCityId loads one marker per district. When the map settles above the zoom threshold,
- * each district marker in view is swapped for its shops' markers fetched from the server; zooming
- * back out removes the shop markers and restores the districts. Three marker lists hold this state
+ * level. setCityId loads one marker per district, first clearing every marker an earlier city left
+ * behind. When the map settles above the zoom threshold, each district marker in view is swapped
+ * for its shops' markers fetched from the server, unless the answer carries no shops or comes back
+ * after the map has already been zoomed out; zooming back out removes the shop markers and
+ * restores the districts. Three marker lists hold this state
  * across the map callbacks. A tap on a shop marker is sent to JavaScript as an onRegionChange
  * event, and a location fix re-centres the map at start.
  */
@@ -148,8 +150,24 @@
                                 @Override
                                 public void onNext(HttpResult<ShopList> shopListHttpResult) {
                                     // The district marker only moves to the removed list once a
-                                    // response arrives. If the request errors, it stays shown; a
-                                    // later answer for a district already swapped adds nothing.
+                                    // response with shops arrives. If the request errors or the
+                                    // answer holds no shops, it stays shown so a later settle can
+                                    // ask again.
+                                    if (shopListHttpResult == null || shopListHttpResult.getData() == null
+                                            || shopListHttpResult.getData().getList() == null
+                                            || shopListHttpResult.getData().getList().isEmpty()) {
+                                        Log.i(TAG,"店铺列表为空");
+                                        return;
+                                    }
+                                    // The map may have been zoomed back out while the request was
+                                    // in flight; the zoom-out pass has already run, so swapping now
+                                    // would leave shop markers showing in district mode.
+                                    MapStatus currentStatus = baiduMap.getMapStatus();
+                                    if (currentStatus == null || currentStatus.zoom <= zoom) {
+                                        return;
+                                    }
+                                    // A later answer for a district already swapped, or for a
+                                    // district of a city that has since been replaced, adds nothing.
                                     if (!markerOptionsArrayList.remove(districtMarker)) {
                                         return;
                                     }
@@ -269,17 +287,36 @@
 
     private Integer cityId;
     /**
-     * Each district from the response becomes one marker appended to the first list; the list is
-     * not cleared here.
+     * Counts district loads; a response whose number is no longer current belongs to an earlier
+     * setCityId call and is dropped.
+     */
+    private int districtRequestSerial = 0;
+    /**
+     * Replaces every marker on the map with one marker per district of the given city. Markers of
+     * the previous city, shop markers included, are removed first; a null id leaves the map empty
+     * and sends no request.
      */
     public void setCityId(Integer cityId){
         this.cityId = cityId;
+        final int requestSerial = ++districtRequestSerial;
+        clearAllMarkers();
+        if (cityId == null) {
+            Log.i(TAG,"cityId 为空");
+            return;
+        }
 
         Observable<HttpResult<ArrayList<ShopDistrictInfo>>> observable = Api.Wrapper.getShopDistrictList(cityId);
         RetrofitUtil.newObserver(observable, new NetReqObserver<HttpResult<ArrayList<ShopDistrictInfo>>>() {
 
             @Override
             public void onSuccess(HttpResult<ArrayList<ShopDistrictInfo>> data) {
+                // A newer setCityId call has already cleared the map for another load.
+                if (requestSerial != districtRequestSerial) {
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 for (ShopDistrictInfo districtInfo : data.getData()) {
                     Log.i(TAG,districtInfo.getAreaName());
                     MarkerOptions option1 = new MarkerOptions();
@@ -316,6 +353,23 @@
     }
 
     /**
+     * Takes every district and shop marker off the map and forgets it, so a new city starts from
+     * empty lists. Shop requests still in flight find their district gone and add nothing.
+     */
+    private void clearAllMarkers() {
+        for (Marker marker : markerOptionsArrayList) {
+            marker.remove();
+        }
+        markerOptionsArrayList.clear();
+        // Districts in this list were already taken off the map when their shops were shown.
+        markerTempRemoveOptionsArrayList.clear();
+        for (Marker marker : chilerenMarkerOptionsArrayList) {
+            marker.remove();
+        }
+        chilerenMarkerOptionsArrayList.clear();
+    }
+
+    /**
      * Sends the shop id to JavaScript as an onRegionChange event addressed to this view's id, the
      * event name the view manager exports as bubbling.
      */
